When the track selector or the restore-backup content is re-invoked through `ScreenLambda`, the change mask its creator supplied is lost. Both constructors accept it and ignore it, and the branches hand a fixed number to `r0.b_2.C` instead. The callee is therefore told the same thing about its arguments on every re-run, whatever was true when the callback was made.

Both screens should be re-invoked with the mask they were created with, treated as the other screens treat theirs. The track type and the trailing defaults value must still arrive as they do now, and existing constructor calls must keep working unchanged.

The problem sits in two of the nine branches and in the two constructors that feed them. Case 2 calls `PlaybackErrorContent.showTrackSelector` with `r0.b_2.C(24577)`, and case 6 calls `AddPlaylistScreens.RestoreBackupContent` with `r0.b_2.C(433)`. Neither number comes from anything the object holds. The constructors that fix `caseIndex` at 2 and at 6 each take an int named `i`, and neither body reads it.

The calling code does supply something real there. The track selector code passes `trackType` in the middle and `changed` at the end, and the restore-backup code passes `changed` followed by `defaults`. So the parameter called `i` is the change mask in both cases, and it is discarded as soon as the object is built. The compiler says nothing, because an unused parameter is legal and all the final fields are assigned.

The cause is that the class has only one int slot for captured data, `flags`, while these two screens need two ints. For the track selector, `flags` is occupied by the track type, which goes in as an ordinary argument. For restore-backup it is occupied by the trailing value. With no slot left for the mask, the branches fall back to literals. The simpler constructors have a single int to keep and do not run into this.

The literals look like masks with the low bit already set: 24577 is 24576 | 1, and 433 is 432 | 1. My guess is that they match what the callers probably pass most of the time, which would explain why nothing looks wrong. That is an inference, and it does not make the code right. The moment a caller's mask differs from 24576 or 432, the re-invocation tells the callee something its creator did not say.

What the callee does with a wrong mask depends on code in the screen functions, so I only claim the likely effect. Such a mask probably describes what is already known about each argument, and a function that trusts it may skip work it ought to do, or repeat work it could skip. Either way, a callback whose purpose is to repeat a call should repeat it with the values it was given.

Take the track selector with `flags` at 3 and a mask of 6. Under the present lines the callee receives 3 as its positional int and `C(24577)`; the 6 has no influence. Under the new lines it receives the same 3 and `C(7)`, since 6 | 1 is 7. With a mask of 24576 both versions give `C(24577)`, so a caller whose mask happens to match the old literal sees no difference at all.

Restore-backup behaves the same way. With a mask of 0 and a trailing value of 2, the present lines pass `C(433)` and then 2, while the new lines pass `C(1)` and then 2. With a mask of 432 the result is `C(433)` before and after. The trailing argument comes from `flags` in both versions, so its position and value do not move.

The fix is a second int field, `changed`, that holds the mask for every case. I consider letting `flags` carry the mask everywhere and moving the track type and trailing value to a new field, which reads more evenly. But `flags` is public and its meaning in cases 2 and 6 is documented, so redefining it could silently alter what some reader of the field gets. Adding a field leaves `flags` with exactly the contents it has today.

Another option is to pack the mask and the other int into one value, or to box one of them into an Object slot. All four Object slots are in use in these two cases, and packing would need an assumption about how many bits each number uses. A plain int field costs almost nothing and needs no such assumption. Correcting the literals is no option either, because no constant can stand for a value that the caller decides.

I also want the omission to be hard to repeat. Each constructor currently fills the fields by itself, in its own parameter order, which is how an int could go missing unnoticed. I route all five through one private constructor that demands both `flags` and `changed`. A constructor with a single int passes it for both, and the two with a separate mask must name it. The private one takes seven parameters against six for the public ones, so it cannot compete in overload resolution.

The delegation needs care with order, since the public constructors deliberately differ. The private constructor takes the slots as A, B, C, D, and each public one maps its own parameters by slot. The one whose first parameter is `b` still puts it in `capturedB` and its second in `capturedA`; the one taking `ob.c_2` second still stores that in `capturedC`. The public signatures keep their types and positions, so every existing call resolves to the same constructor. Only the name of the formerly ignored int changes, from `i` to `changed`, and Java callers cannot depend on that.

In the two branches I use `this.changed | 1` inside `r0.b_2.C`, the form the class comment already gives for most branches. I leave the branches that use `flags | 1` alone: for them both fields hold the same int, so switching them over would alter no result. The arguments before the composer stay as they are in both calls.

Several comments become false with this and have to follow. The class comment says cases 2 and 6 use a fixed constant, and it also counts four constructors where there are five public ones. The remarks in the two branches quote 24577 and 433 as the values passed. The comments on the two specialised constructors mention only `flags`, so they should also say where the mask goes.

A test should pin down that the two ints stay apart. Building the track selector form with 3 as the track type and 6 as the mask should give `caseIndex` 2, `flags` 3 and `changed` 6; building the restore form with mask 0 and trailing value 2 should give 6, 2 and 0. Unequal numbers matter, because equal ones would hide a swap. One check per remaining constructor, with four distinguishable objects, should confirm that each lands in its slot and that `flags` and `changed` both equal the single int. Observing the value handed to the callee would probably need a composition harness, so the field checks are the cheap part worth having first.

@@ -2,9 +2,10 @@
  * A two-argument callback that re-invokes one of nine screen functions with four captured values
  * and an int, the choice made by caseIndex. Each branch casts the first argument to a composer and
  * only unboxes the second, so a null there throws. Most branches pass r0.b_2.C(flags | 1), while
- * cases 2 and 6 pass flags as its own argument with a fixed constant to C. Four constructors fill
- * the same fields in different parameter orders, so which slot holds which value depends on the
- * constructor used.
+ * cases 2 and 6 pass flags as its own argument and r0.b_2.C(changed | 1) for the change mask. Five
+ * public constructors fill the same fields in different parameter orders, so which slot holds which
+ * value depends on the constructor used. All of them go through one private constructor, which
+ * asks for flags and the change mask separately.
  */
 package app.playlist.ui;
 
@@ -32,6 +33,12 @@
      * 6 forwards it as the last argument.
      */
     public final int flags;
+    /**
+     * The change mask the creator of this callback supplied. Cases 2 and 6 need flags for another
+     * argument, so they read the mask from here and OR it with 1 before r0.b_2.C. In all other
+     * cases it equals flags.
+     */
+    public final int changed;
 
     /**
      * The arguments are stored in order a→capturedA, b→capturedB, d→capturedD, c→capturedC. Each
@@ -39,12 +46,7 @@
      * runs.
      */
     public ScreenLambda(Object a, Object b, Object d, kotlin.Function c, int i, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.capturedA = a;
-        this.capturedB = b;
-        this.capturedD = d;
-        this.capturedC = c;
-        this.flags = i;
+        this(caseIndex, a, b, c, d, i, i);
     }
 
     @Override
@@ -70,8 +72,8 @@
                 r0.n_2 composer3 = (r0.n_2) obj;
                 ((Integer) obj2).getClass();
                 // flags goes in as an ordinary argument next to the two captured callbacks. The C
-                // value here is the fixed 24577 and does not depend on flags.
-                PlaybackErrorContent.showTrackSelector((j1.c_2) this.capturedA, (d4.d1_2) this.capturedB, this.flags, (ob.c_2) this.capturedC, (ob.a) this.capturedD, composer3, r0.b_2.C(24577));
+                // value comes from the separate change mask and does not depend on flags.
+                PlaybackErrorContent.showTrackSelector((j1.c_2) this.capturedA, (d4.d1_2) this.capturedB, this.flags, (ob.c_2) this.capturedC, (ob.a) this.capturedD, composer3, r0.b_2.C(this.changed | 1));
                 return za.x_2.a;
             case 3:
                 r0.n_2 composer4 = (r0.n_2) obj;
@@ -93,9 +95,9 @@
             case 6:
                 r0.n_2 composer7 = (r0.n_2) obj;
                 ((Integer) obj2).getClass();
-                // This callee takes the C value 433 and then flags as a trailing argument, unlike
-                // the other branches.
-                AddPlaylistScreens.RestoreBackupContent((AppContainer) this.capturedA, (ob.c_2) this.capturedC, (ob.a) this.capturedB, (ob.e_2) this.capturedD, composer7, r0.b_2.C(433), this.flags);
+                // This callee takes the C value of the change mask and then flags as a trailing
+                // argument, unlike the other branches.
+                AddPlaylistScreens.RestoreBackupContent((AppContainer) this.capturedA, (ob.c_2) this.capturedC, (ob.a) this.capturedB, (ob.e_2) this.capturedD, composer7, r0.b_2.C(this.changed | 1), this.flags);
                 return za.x_2.a;
             case 7:
                 r0.n_2 composer2 = (r0.n_2) obj;
@@ -116,15 +118,11 @@
 
     /**
      * caseIndex is fixed at 2 and flags is kept unchanged, since case 2 forwards it as a
-     * positional argument rather than through C.
+     * positional argument rather than through C. The last parameter is the change mask, which
+     * case 2 passes through C.
      */
-    public ScreenLambda(j1.c_2 capturedA, d4.d1_2 capturedB, int flags, ob.c_2 capturedC, ob.a capturedD, int i) {
-        this.caseIndex = 2;
-        this.capturedA = capturedA;
-        this.capturedB = capturedB;
-        this.flags = flags;
-        this.capturedC = capturedC;
-        this.capturedD = capturedD;
+    public ScreenLambda(j1.c_2 capturedA, d4.d1_2 capturedB, int flags, ob.c_2 capturedC, ob.a capturedD, int changed) {
+        this(2, capturedA, capturedB, capturedC, capturedD, flags, changed);
     }
 
     /**
@@ -132,12 +130,7 @@
      * Case 7 reads its first string from capturedB.
      */
     public ScreenLambda(Object b, Object a, Object d, Object c, int i, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.capturedB = b;
-        this.capturedA = a;
-        this.capturedD = d;
-        this.capturedC = c;
-        this.flags = i;
+        this(caseIndex, a, b, c, d, i, i);
     }
 
     /**
@@ -145,24 +138,29 @@
      * those two slots to those types.
      */
     public ScreenLambda(Object a, ob.c_2 c, ob.a b, kotlin.Function d, int i, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.capturedA = a;
-        this.capturedC = c;
-        this.capturedB = b;
-        this.capturedD = d;
-        this.flags = i;
+        this(caseIndex, a, b, c, d, i, i);
     }
 
     /**
      * caseIndex is fixed at 6, and flags comes from the last parameter, which case 6 forwards as
-     * its trailing argument.
+     * its trailing argument. The int before it is the change mask, which case 6 passes through C.
      */
-    public ScreenLambda(AppContainer capturedA, ob.c_2 capturedC, ob.a capturedB, ob.e_2 capturedD, int i, int flags) {
-        this.caseIndex = 6;
-        this.capturedA = capturedA;
-        this.capturedC = capturedC;
-        this.capturedB = capturedB;
-        this.capturedD = capturedD;
+    public ScreenLambda(AppContainer capturedA, ob.c_2 capturedC, ob.a capturedB, ob.e_2 capturedD, int changed, int flags) {
+        this(6, capturedA, capturedB, capturedC, capturedD, flags, changed);
+    }
+
+    /**
+     * Fills every field; all public constructors end here. The slots come in the order A, B, C, D,
+     * whatever order the public constructor uses. A constructor with only one int passes it as both
+     * flags and changed.
+     */
+    private ScreenLambda(int caseIndex, Object a, Object b, Object c, Object d, int flags, int changed) {
+        this.caseIndex = caseIndex;
+        this.capturedA = a;
+        this.capturedB = b;
+        this.capturedC = c;
+        this.capturedD = d;
         this.flags = flags;
+        this.changed = changed;
     }
 }
